Tapping "重置" in the filter popups only clears the views. The popup stays open, and nothing is applied until the user also taps "确定". Some screens want reset to apply the cleared filter right away and close the popup. Please add an opt-in for that. Default behaviour must not change.

Today the reset button's click handler only calls resetData on the held data. The comment beside it says so plainly: reset neither closes the popup nor notifies the listener. The confirm handler is where collectData, dismiss and onConfirm happen, in that order. A user who wants "no limit" therefore needs two taps. If they tap outside after resetting, the popup dismisses without the listener ever hearing about the cleared state, even though resetData may already have changed the held data.

I want an opt-in flag, read when reset is clicked, that chains into the existing confirm path. The simplest way to reuse that path exactly is for the reset handler to call performClick on the confirm view, which is already in scope as an effectively final local. That keeps a single place where collect, dismiss and notify happen, in the same order. I prefer this to duplicating those three lines in the reset handler, which could drift apart. I also prefer it to a separate "onReset" callback, because the subclasses (JobSortPopup, MoreConditionView, WorkAddressPopup) already express "cleared" through collectData. The listener then gets the cleared data through the same onConfirm it already handles.

The flag lives in a field with a public setter and defaults to false, so existing callers see no change. Because the lambda reads the field at click time, calling the setter before or after the first show both work. I also have to rewrite the comment above the reset handler, which would otherwise be false when the flag is on.

Take a popup whose held data carries a selected filter. With the flag off, one tap on reset runs resetData, the popup stays showing, and onConfirm is not called. That is the same as today. With the flag on, the same tap runs resetData, then collectData on the cleared views, then dismiss. onConfirm then fires once with the collected, cleared data. A test should pin down both cases. With the flag on, one reset tap should call the listener exactly once and leave isShowing() false. With the flag off, the listener should not be called and the popup should stay open.

@@ -31,6 +31,8 @@
      */
     private T data;
     private OnConfirmListener<T> confirmListener;
+    /** When true, the reset button also confirms; off by default. */
+    private boolean confirmOnReset;
 
     public interface OnConfirmListener<T> {
         void onConfirm(BasePopupWindow<T> popup, T data);
@@ -77,9 +79,13 @@
         buttons.addView(reset, new LinearLayout.LayoutParams(0, height, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, height, 1));
         root.addView(buttons);
-        // Reset acts on the held data directly; it neither closes the popup nor notifies the
-        // listener.
-        reset.setOnClickListener(v -> resetData(this.data));
+        // Reset acts on the held data directly. By default it neither closes the popup nor
+        // notifies the listener; with confirmOnReset it then runs the confirm path as well, so
+        // the cleared data is collected, the popup closes and the listener is told.
+        reset.setOnClickListener(v -> {
+            resetData(this.data);
+            if (confirmOnReset) confirm.performClick();
+        });
         confirm.setOnClickListener(v -> {
             // The data is collected and the popup dismissed before the listener runs, so the
             // listener gets the new data with the popup already closed.
@@ -120,6 +126,15 @@
     }
 
     /**
+     * When true, tapping reset also confirms: the cleared data is collected, the popup closes and
+     * the confirm listener is notified. Read at click time, so it may be set before or after
+     * showing.
+     */
+    public void setConfirmOnReset(boolean confirmOnReset) {
+        this.confirmOnReset = confirmOnReset;
+    }
+
+    /**
      * Layout resource inflated once, above the button row.
      */
     protected abstract int getLayoutId();
